The wireless serial entry screen leaves almost no trace of what happens on it. When a read goes wrong in the field, the log does not say which arguments the screen opened with, whether a scan came back empty or replaced typed text, why a serial was refused, or whether a read ever started, failed, finished or was abandoned. Please make these steps diagnosable from the log alone, including how long a read took. Serial numbers themselves must not be written out. What the user sees, what validation accepts and what reads deliver must stay the same.

The slf4j logger is already imported, yet none of the steps that matter on this screen writes to it. Opening, scanning, validating and reading all pass in silence, so someone holding only a log file cannot tell a bad serial from a reader that never answered. I want each of those steps to leave a line with enough context to separate the usual explanations, and nothing in the screen's behaviour should move as a result.

Opening comes first. In onCreate the value of args_miu is fetched and dropped on the spot, while the collection method is kept. A caller that supplies a serial may well expect it to turn up in the field, and today nothing records that it was supplied at all. I keep the fetched value in a local just long enough to describe it, and log it beside the collection method. When there are no arguments, a separate line says so. Both are debug lines, because they are background and not events.

The scan callback has two outcomes, and only one of them is noticeable. If the barcode is empty, the callback does nothing, which is the right behaviour but looks just like a scan that never returned. If it is not empty, it overwrites whatever was typed. I log both at info. For an accepted scan I record the shape of the scanned text, of the earlier content, and of the field after setText. The third matters because a field can carry an input filter or a length limit; if it does, the field and the barcode differ, and the log shows it.

I decide against logging the serial itself. It identifies an installed device, and logs tend to travel further than the screen does. What diagnosis mostly needs is whether the text is missing, short or padded with blanks, so describeSerial reports the length and how many characters trim would take off. The cost is that a log line cannot be matched to a particular device by its serial, and I accept that.

Validation has an awkward split, and the existing comment admits it: validate checks only for emptiness, while validSerial also refuses the text "Unknown" and anything of three characters or fewer. Making validate stricter would be a behaviour change nobody has asked for here. A log line is the right tool, because it shows when a serial gets through the loose check that the strict one would refuse.

For that, both methods need the same rule, and I do not want it written twice. Calling validSerial from validate would work, but it would produce a second line about a rejection that did not actually happen. So the rule moves into rejectionReason, which returns a short reason or null. validSerial returns whether that reason is null, which is the same condition as before. It still calls equals on the argument first, so a null argument fails with the same exception as today.

Take "12" as typed input. At present validate clears the error and returns true, and the log holds nothing. Afterwards validate still clears the error and returns true, but a warning says that a serial with length=2, padding=0 was accepted although it has three characters or fewer. Passing "12" to validSerial gives false both before and after, now with a debug line naming the reason. With "1234", validSerial gives true and logs nothing, and validate adds one debug line.

The padded case is worth spelling out. The text " 12 " has four characters, so it satisfies the length test in validSerial, and it will go on doing so. No warning appears, since neither check refuses it, but the debug line from validate reads length=4, padding=2, which exposes the blanks. I also know that other code in the program sets text on binding.serial directly and moves the cursor to the end. That path never touches the scan callback, so the validation line is the one that would describe its text, provided validate is run afterwards.

The read is the most valuable part. getReadDeferred ignores its miu argument and hands the meter, method, mode and progress reporter to the shared manager. That is easy to forget when looking into a read from the wrong device, so the request line states the shape of the argument and that it is not passed on. It also gives the method, the mode and whether a meter was supplied. I leave the meter's contents out, because its text form may carry customer details. The comment saying the argument is unused has to change, since it now reaches the log.

A request line alone would mislead, because the returned Observable is deferred and may never be subscribed to. logReadOutcome therefore logs a separate start line on subscription, followed by how it ended. I keep the call to the manager where it is, outside Observable.defer, so it still happens when getReadDeferred is called. Only the clock, the counter and the ended flag are created inside defer. If they lived outside, a second subscription would inherit the first one's start time and count, and its duration would be nonsense.

There are three endings. An error is logged as a warning with its stack trace and goes on to the subscriber as it is. Completion is logged with the number of results, so a read that completes with zero results stands out. The third is a subscriber leaving early, for instance because the screen closes or because it wanted only the first result. In RxJava 1, unsubscription normally also follows a normal ending, which is why the ended flag exists: without it every completed read would be reported as abandoned too. I use elapsedRealtime because a change to the wall clock does not disturb it.

Alternatives that look simpler fall short. Logging only in doOnError would miss the read that hangs until the user gives up, which is probably the most puzzling kind. Putting the logging into the shared manager would cover other screens as well, but it would lose the fact that this one discards the serial argument. One caveat remains: the stack trace prints whatever message the exception carries, and whether the manager ever puts a serial in such a message still has to be checked.

Tests should pin down that behaviour is untouched: validSerial gives false for "Unknown" and "123" and true for "1234", and validate gives true for "12" and false for empty text. For the read, a stubbed Observable that emits one value and completes should deliver exactly that and produce a completion line with one result and no early-unsubscribe line. A stub that never ends, once unsubscribed, should produce the early-unsubscribe line alone after the start line. An error stub should deliver the same throwable instance. Subscribing twice should give two start lines with independent counts, and no line written here should contain the serial text.

@@ -4,6 +4,8 @@
  * decide whether the scan button gets its branded icon. onCreateView inflates the layout,
  * registers the scan launcher and wires the button, and onDestroy unregisters that launcher.
  * Validation and serial retrieval both read the live text field, so they need the view to exist.
+ * onCreate also logs its arguments. Log lines written here describe a serial by its length and
+ * padding, never by its value.
  */
 package com.norvezo.reader.screens.replacements.miureaders;
 
@@ -18,6 +20,7 @@
 import com.norvezo.reader.db.utils.StringUtils2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.norvezo.reader.db.model.AMRMode;
 import com.norvezo.reader.db.model.CollectionMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,10 +61,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("args_miu");
+            String suppliedMiu = arguments.getString("args_miu");
             // A null or missing collection method leaves the scan button with its layout icon,
             // because updateScanImage then does nothing.
             this.collectionMethod = (CollectionMethod) arguments.getSerializable("args_collection_method");
+            // The supplied serial is only logged; it is not put into the text field here.
+            LOG.debug("Opened with collection method {} and miu argument ({})", this.collectionMethod, describeSerial(suppliedMiu));
+        } else {
+            LOG.debug("Opened without arguments");
         }
     }
 
@@ -80,9 +90,15 @@
             String barcode = result.getPrintedBarcodeValue();
             // An empty scan result keeps whatever the user has already typed.
             if (!barcode.isEmpty()) {
+                String previous = describeSerial(getMiuString());
                 this.binding.serial.setText(barcode);
                 // Puts the cursor after the scanned text so that further typing appends to it.
                 this.binding.serial.setSelection(this.binding.serial.length());
+                // The field is described again because it may not hold exactly what was scanned.
+                LOG.info("Scan accepted: scanned ({}), field before ({}), field now ({})",
+                        describeSerial(barcode), previous, describeSerial(getMiuString()));
+            } else {
+                LOG.info("Scan returned an empty barcode, keeping field ({})", describeSerial(getMiuString()));
             }
         });
         this.binding.scan.setOnClickListener(new FragmentClickListener(this, 14));
@@ -102,18 +118,29 @@
     public boolean validSerial(String miu) {
         // Rejects the literal placeholder "Unknown" and anything of three characters or fewer; for
         // example "1234" passes and "123" fails.
-        return !miu.equals("Unknown") && miu.length() > 3;
+        String reason = rejectionReason(miu);
+        if (reason != null) {
+            LOG.debug("Serial ({}) rejected: {}", describeSerial(miu), reason);
+        }
+        return reason == null;
     }
 
     @Override
     public boolean validate() {
         // Only emptiness is checked here, so a short serial such as "12" passes this check even
-        // though validSerial would reject it.
+        // though validSerial would reject it. That case is logged as a warning.
         if (getMiuString() == null || getMiuString().isEmpty()) {
+            LOG.info("Validation failed: serial field is empty");
             this.binding.serialWrapper.setError(StringUtils2.getString(getResources(), R.string.must_not_be_empty));
             return false;
         }
         this.binding.serialWrapper.setErrorEnabled(false);
+        String reason = rejectionReason(getMiuString());
+        if (reason != null) {
+            LOG.warn("Validation accepted a doubtful serial ({}): {}", describeSerial(getMiuString()), reason);
+        } else {
+            LOG.debug("Validation accepted serial ({})", describeSerial(getMiuString()));
+        }
         return true;
     }
 
@@ -125,7 +152,58 @@
 
     @Override
     public Observable<Read> getReadDeferred(Meter meter, String miu, CollectionMethod method, AMRMode mode, ProgressReporter progressReporter) {
-        // The miu argument is not used here; the read always goes through SelnoTecManager.
-        return SelnoTecManager.getInstance().getReadDefered(meter, method, mode, progressReporter);
+        // The miu argument only reaches the log; the shared manager is never given it.
+        LOG.info("Read requested: method={}, mode={}, meter present={}, miu argument ({}) not passed on",
+                method, mode, meter != null, describeSerial(miu));
+        return logReadOutcome(SelnoTecManager.getInstance().getReadDefered(meter, method, mode, progressReporter));
+    }
+
+    /**
+     * Logs the start and the end of every subscription to the read and passes all events on as they
+     * are. The clock and the counter belong to one subscription, since a read can be subscribed to
+     * more than once.
+     */
+    private static Observable<Read> logReadOutcome(Observable<Read> read) {
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicInteger results = new AtomicInteger();
+            AtomicBoolean ended = new AtomicBoolean();
+            LOG.info("Read started");
+            return read
+                    .doOnNext(value -> results.incrementAndGet())
+                    .doOnError(error -> {
+                        ended.set(true);
+                        LOG.warn("Read failed after {} ms with {} result(s)",
+                                SystemClock.elapsedRealtime() - startedAt, results.get(), error);
+                    })
+                    .doOnCompleted(() -> {
+                        ended.set(true);
+                        LOG.info("Read completed after {} ms with {} result(s)",
+                                SystemClock.elapsedRealtime() - startedAt, results.get());
+                    })
+                    .doOnUnsubscribe(() -> {
+                        // Unsubscribing also follows a normal end, which is already logged above.
+                        if (!ended.get()) {
+                            LOG.info("Read unsubscribed before it ended, after {} ms with {} result(s)",
+                                    SystemClock.elapsedRealtime() - startedAt, results.get());
+                        }
+                    });
+        });
+    }
+
+    /** Returns why validSerial refuses the serial, or null when it is acceptable. */
+    private static String rejectionReason(String miu) {
+        if (miu.equals("Unknown")) {
+            return "placeholder text";
+        }
+        return miu.length() > 3 ? null : "three characters or fewer";
+    }
+
+    /** Describes a serial for the log without revealing it. */
+    private static String describeSerial(String serial) {
+        if (serial == null) {
+            return "absent";
+        }
+        return "length=" + serial.length() + ", padding=" + (serial.length() - serial.trim().length());
     }
 }
